The disease start date on the diseased-cage screen is sent to the server exactly as typed. Today nothing stops a date in the future, and nothing stops text that is not a real date in yyyy-MM-dd form, such as "2024-13-40". The screen should reject both before saving, with a clear message, and the date picker should not offer future days at all.

Right now `veriKaydet` checks only that a cage is chosen and that the trimmed `basTarih` string is not empty. Whatever is in `etBasTarih` then goes straight into the `HastaKafesModel` and on to `hastaKafesEkle`. The field is prefilled with today's date, and the picker writes zero-padded yyyy-MM-dd values. But the picker has no upper bound, so a user can pick any future day. Because the field is an `EditText`, the keyboard can probably also put arbitrary text into it. A disease cannot start tomorrow, and a malformed date gets only the server's error message, or a generic "Kayıt başarısız" with the status code, at best.

The fix has two parts, and both serve the same rule. First, the `DatePickerDialog` gets a max date of the current moment through `getDatePicker().setMaxDate(System.currentTimeMillis())`, so future days are greyed out in the picker. The picker still opens on the calendar's moment, which is the screen's creation time, so the existing comment stays true. Second, `veriKaydet` gains a check right after the empty-date check, because typed input bypasses the picker.

For that check I parse `basTarih` with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, the same pattern and locale the prefill uses. I use the `ParsePosition` overload rather than the throwing `parse(String)`, for two reasons. It returns null instead of throwing, and it lets me require that the parse consumed the whole string. Plain `parse` would silently accept trailing junk like "2024-05-01abc". Non-lenient mode rejects month 13 or day 40 instead of rolling them over. If the parsed date is after `new Date()`, the save is refused with its own toast. The comparison works because the parsed value is local midnight of the chosen day. Today's midnight is never after now, so today passes and tomorrow fails. These checks run before `loading.startLoading()`, which keeps the existing promise that a rejected form never leaves the dialog open. The two new imports, `ParsePosition` and `Date`, are the only other changes. The string sent to the server is unchanged whenever it passes, so the request format stays the same.

Some examples. With "2099-01-01", the present code posts it to the server; with the new lines the user sees "Başlangıç tarihi bugünden ileri olamaz!" and no request is made. With "2024-13-40", the present code posts it too; now the strict parse returns null and the user sees "Başlangıç tarihi geçersiz! (yyyy-MM-dd)". A past date like "2024-05-01", or the prefilled today, goes through exactly as before.

The existing test opens the screen with a session and clicks `btnKaydet`. The cage list is probably empty there, so the cage check still fires first and its result does not change. A useful addition would select a cage, set `etBasTarih` to tomorrow's date and to "2024-13-40", and assert that no save request is made in either case. It should also assert that today's date is still accepted.

@@ -27,9 +27,11 @@
 import com.mitavan.pool.classs.HastaKafesModel;
 import com.mitavan.pool.classs.KafesListe;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -118,6 +120,8 @@
                 String secilenGun = (dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
                 etBasTarih.setText(year + "-" + secilenAy + "-" + secilenGun);
             }, yil, ay, gun);
+            // A disease cannot start in the future, so days after today are not offered.
+            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePicker.show();
         });
 
@@ -199,6 +203,21 @@
         }
         if (basTarih.isEmpty()) {
             Toast.makeText(this, "Lütfen başlangıç tarihi seçiniz!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Typed text bypasses the picker, so the date must be a real yyyy-MM-dd day that uses the
+        // whole string and is not after today.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition konum = new ParsePosition(0);
+        Date secilenTarih = sdf.parse(basTarih, konum);
+        if (secilenTarih == null || konum.getIndex() != basTarih.length()) {
+            Toast.makeText(this, "Başlangıç tarihi geçersiz! (yyyy-MM-dd)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (secilenTarih.after(new Date())) {
+            Toast.makeText(this, "Başlangıç tarihi bugünden ileri olamaz!", Toast.LENGTH_SHORT).show();
             return;
         }
 
